The URI builder can set scheme, host, port and query parameters, but it has no way to set or extend the path. Callers that need a path must either start from a full URI string or glue and encode path pieces by hand, and that is where spaces, slashes and question marks inside a piece go wrong. It should be possible to give the path directly and to append path segments one at a time, each segment encoded and joined with exactly one slash. The built URI must stay well formed when a host is present, whatever path was given.

Today the builder has two ways to get a path. The no-argument constructor leaves `path` null, and nothing public ever sets it. The string constructor copies `getRawPath()` from the parsed base. After that, the only thing a caller can grow is the query, through `param`, which encodes name and value and joins pairs with "&". Anyone who wants "/api/users/<id>" has to build that string themselves and hand it to the string constructor. They also have to remember to encode the id, and to avoid doubling or dropping a slash.

The builder's own job is to assemble a URI from parts with correct encoding, so the path belongs here next to the query. I want two operations. The first, `path(String)`, replaces the path with a raw, already encoded value, the same way the constructor keeps the base path raw. The second, `segment(String...)`, appends encoded segments, in the order given, as `param` does for pairs.

For encoding a segment, the existing `encode` already does what is needed. It is UTF-8, it turns "+" into "%20", it encodes "*", and it leaves "~" alone. It also encodes "/" as "%2F" and "?" as "%3F", which is exactly right for a single segment: a slash inside a value must not split it into two segments. So I reuse `encode` and add no second encoder. The other choice is to treat a segment argument as a sub-path and keep its slashes, but that would defeat the point. A value like "x/y" coming from user data would silently change the path structure.

Joining is the fiddly part. If the current path ends in "/", as in a base like "http://h/api/", simply appending "/seg" would give "//". So I copy the current path, strip one trailing slash, and then add "/" plus the encoded segment for each argument. A null path is treated as empty, so the first segment makes the path absolute, "/seg". A base path of just "/" becomes "" and then "/seg", which is what one expects. A call with no segments returns early. Otherwise it would strip the trailing slash of the current path and change nothing else, which would be a surprising side effect of a no-op call. An empty string segment encodes to "" and yields an empty segment ("a/"). I leave that as it is, since it is what was asked for. A null segment reaches `URLEncoder.encode` just as a null `param` value does today, so I add no special handling.

`build()` also needs attention, because `path(String)` now lets a caller pass something like "v1" with no leading slash. The present line `if (path != null) sb.append(path);` would then produce "http://hv1", which parses as a different host rather than failing. When a host is present and the path is non-empty but does not start with "/", I prepend one. Without a host, a relative path such as "v1" is legitimate and stays relative. An empty path appends nothing, as before. The new check is written as `path != null && !path.isEmpty()`. The old line also appended nothing for an empty string, so output for existing paths is unchanged. A path that comes from the string constructor with an authority always starts with "/" or is empty, so URIs built from a base, as the player config service does with a service URL plus one `param`, come out exactly as they do now.

Some examples. Today, `new URIBuilder("http://h/api/")` followed by `param("q", "1")` builds "http://h/api/?q=1", and there is no way to add "a b" as a segment short of string concatenation. With the new lines, `new URIBuilder("http://h/api/").segment("a b", "x/y").build()` gives "http://h/api/a%20b/x%2Fy". `encode("a b")` yields "a%20b" after the "+" replacement, and `encode("x/y")` yields "x%2Fy". A builder with scheme "http", host "h" and `path("v1")` builds "http://h/v1", where the old assembly logic would have produced "http://hv1".

The comments need to follow. The class comment only mentions query parameters being appended encoded in order, so I extend it to cover path segments. The string constructor's comment says it keeps the query as it is. Segments now append to the base path, so it should also say that the path is kept raw. The `encode` comment stays true.

Tests should check these cases. Joining onto a trailing-slash base must give one slash. Joining onto a missing path must give "/seg". A segment containing "/" must come out as "%2F". A space must come out as "%20", not "+". An empty varargs call must leave the path untouched. A relative `path` must get a leading slash with a host and none without. And a URI built from a base with a path plus `param` must match the current output exactly, which protects the existing callers.

@@ -5,7 +5,8 @@
 import java.net.URLEncoder;
 
 /**
- * Builds a URI from its parts. Query parameters are appended encoded, in the order given.
+ * Builds a URI from its parts. Path segments and query parameters are appended encoded,
+ * in the order given.
  */
 public class URIBuilder {
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Starts from the parts of <code>base</code>, keeping its query as it is.
+     * Starts from the parts of <code>base</code>, keeping its path and query as they are.
      */
     public URIBuilder(String uri) {
         URI base = URI.create(uri);
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Replaces the path with <code>path</code>, which is taken as already encoded.
+     * A path that does not start with "/" gets one when the URI has a host.
+     *
+     * @param path the raw path, or null for none
+     */
+    public URIBuilder path(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Appends each of <code>segments</code> to the path, encoded, so that a "/" or "?"
+     * inside a segment stays part of it. Segments are joined with a single "/": a trailing
+     * "/" of the current path is not doubled, and a missing path becomes absolute.
+     */
+    public URIBuilder segment(String... segments) {
+        if (segments.length == 0) return this;
+        StringBuilder sb = new StringBuilder(path == null ? "" : path);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        for (String segment : segments) {
+            sb.append('/').append(encode(segment));
+        }
+        path = sb.toString();
+        return this;
+    }
+
+    /**
      * Appends <code>name=value</code> to the query, both encoded.
      */
     public URIBuilder param(String name, String value) {
@@ -66,7 +96,10 @@
             sb.append("//").append(host);
             if (port != -1) sb.append(':').append(port);
         }
-        if (path != null) sb.append(path);
+        if (path != null && !path.isEmpty()) {
+            if (host != null && path.charAt(0) != '/') sb.append('/');
+            sb.append(path);
+        }
         if (query != null) sb.append('?').append(query);
         if (fragment != null) sb.append('#').append(fragment);
         return URI.create(sb.toString());
